Course search on the scheduling screen treats whatever the teacher types as one continuous piece of text. Typing two parts of a course name in a different order, or leaving out a word between them, finds nothing, and a stray space at the end hides courses that should match.

Search should accept several words separated by ordinary or full-width spaces and show the courses whose names contain all of them, in any order and ignoring case. Extra spaces should not matter. Single-word searches, the order of the list and the handling of unnamed courses should stay as they are.

The search filter behind _visibleCourses makes one test per option: it uppercases courseName and asks whether the result contains the uppercased keyword. The keyword goes into that test exactly as it was typed, including its spaces, so it only matches an unbroken run of characters in the name. Course names usually combine several parts, probably a subject, a level and a term, and a teacher who remembers two of those parts has to type them in the right order with the right text between them. With a long list of courses to pick from, that makes search much less useful than it looks.

Two inputs show the problem. With courses named Math A and Applied Maths, the keyword "math app" becomes "MATH APP", which is in neither "MATH A" nor "APPLIED MATHS", so the present filter returns an empty list. The keyword "math " with a trailing space becomes "MATH ", which is found in "MATH A" but not in "APPLIED MATHS", so one course disappears because of a space the teacher can hardly see. If the keyword is split into terms, "math app" gives MATH and APP and keeps only Applied Maths, while "math " gives the single term MATH and keeps both courses.

The rule I want is that every term must occur somewhere in the name. Accepting a name that contains any one term would make the list grow with each word typed, which is the opposite of what someone narrowing a search expects. Requiring all terms also protects the searches that work today: if a name contains the whole keyword as one piece, it also contains each part of it, so no course found now can drop out. Some searches do return more than before. For example, "math a" finds only Math A today, but it will also keep Applied Maths, because that name contains both MATH and A. I accept that, since the exact match is still in the list.

For the separators I split on the plain space and on the full-width space U+3000, because the messages on this screen are in Chinese and a Chinese input method can easily produce the full-width one. A regular expression with \s is the obvious alternative, but whether it covers U+3000 depends on the regex engine, so the result could differ between a local JVM test and a device. Naming the two characters avoids that. Each piece is then trimmed and empty pieces are dropped, so repeated or surrounding spaces add no terms.

The same filter expression is written twice, once for a changed keyword and once for a changed course list. If only one of them learned the new rule, a check toggle during a search could switch the screen back to the old matching. I therefore put the rule in one private function, filterByKeyword, and call it from both places. It takes the list and the keyword as parameters and reads no LiveData, so it is safe on the background threads where both filters already run, and the list reference that is compared before publishing is still the one that was filtered.

The edge cases keep their present results. A null list still gives null, an option with a null courseName still never matches, and filter keeps the options in their original order. Both callers check isNullOrBlank first, so the keyword always holds at least one character that is not whitespace, and the term list cannot be empty. That matters because all returns true for an empty list, which would let every named course through. I keep toUpperCase on both sides instead of changing to ignoreCase, so a keyword of one word gives exactly the results it gives now.

The search method needs no change. It still returns early for a blank keyword or a repeat of the current one, and it stores the text as typed, so anything that observes keyword sees the same value as before. The fragment just passes its text to search and benefits without being touched. The comment on _visibleCourses describes the single-substring rule, so it has to describe terms instead.

A test should pin down that "math app" keeps Applied Maths and drops Math A, that "math", "math " and "math" followed by a full-width space give the same list, and that an option without a name is never kept. It should also replace courses while "math app" is active and check that the new list is filtered by the same rule, since that goes through the second caller. The filtering runs on a separate thread and publishes through the main scheduler, so such a test has to wait for the value to arrive.

@@ -134,17 +134,17 @@
 
     /**
      * Recomputes whenever keyword or courses changes. A blank keyword passes the list through
-     * unchanged. Otherwise a background thread keeps the options whose courseName contains the
-     * keyword, ignoring case, and options with a null name never match. For example, the keyword
-     * math keeps both Math A and Applied Maths.
+     * unchanged. Otherwise a background thread keeps the options whose courseName contains every
+     * term of the keyword, in any order and ignoring case, and options with a null name never
+     * match. For example, the keyword math keeps both Math A and Applied Maths, while math app
+     * keeps only Applied Maths.
      */
     private val _visibleCourses = MediatorLiveData<List<ScheduleCourseOption>>().apply {
         addSource(keyword) { keyword ->
                 if (!keyword.isNullOrBlank()) {
                     val src = courses.value
                     Thread{
-                        val filtered =
-                            src?.filter { it.courseName?.toUpperCase()?.contains(keyword.toUpperCase()) == true }
+                        val filtered = filterByKeyword(src, keyword)
                         AndroidSchedulers.mainThread().scheduleDirect {
                             // Publishes only if neither the keyword nor the list changed while
                             // filtering ran, so a late result for an older keyword or list is
@@ -164,7 +164,7 @@
             keyword.value.let {  keyword->
                 if (!keyword.isNullOrBlank()){
                     Thread{
-                        val filtered = srcCourses?.filter { it.courseName?.toUpperCase()?.contains(keyword.toUpperCase()) == true }
+                        val filtered = filterByKeyword(srcCourses, keyword)
                         AndroidSchedulers.mainThread().scheduleDirect {
                             if (_keyword.value == keyword && courses.value === srcCourses) value = filtered
                         }
@@ -345,6 +345,26 @@
     fun search(keyword: String){
         if (keyword.isNullOrBlank() || keyword == _keyword.value) return
         _keyword.value = keyword
+    }
+
+    /**
+     * Splits the keyword into terms and keeps the options whose courseName contains all of them,
+     * in any order and ignoring case. The order of the options is kept, and a null list stays
+     * null. Callers pass a keyword that is not blank, so there is always at least one term.
+     * Reads no LiveData, so it can run on a background thread.
+     */
+    private fun filterByKeyword(options: List<ScheduleCourseOption>?, keyword: String): List<ScheduleCourseOption>? {
+        // Chinese input methods may type the full-width space U+3000, so it separates terms just
+        // like the plain space. Repeated or surrounding spaces leave empty pieces, which are
+        // dropped.
+        val terms = keyword.split(' ', '\u3000')
+            .map { it.trim().toUpperCase() }
+            .filter { it.isNotEmpty() }
+
+        return options?.filter { option ->
+            val name = option.courseName?.toUpperCase()
+            name != null && terms.all { term -> name.contains(term) }
+        }
     }
 
     /**
